When the menu is loaded again, for instance after returning to it from the back stack, the pager and its tabs are rebuilt and the customer can land back on the first category, even though they were reading another one. Please keep the category that was open: after a reload the menu should show the same category, even if its position in the list has changed, and this should also survive the screen being recreated by the system. If that category is no longer on the menu, carry on as today. A freshly opened menu should behave as before.

Every successful result sets a brand new FragmentStateAdapter on categoryViewPager and then attaches a TabLayoutMediator to it. Nothing in that path looks at which page was open beforehand. Setting an adapter on a ViewPager2 resets its current item to 0, and the mediator picks the selected tab from the pager's current item, so both the page and the strip fall back to the first category. Since getData runs on every view creation, a return from the back stack is enough to trigger this.

ViewPager2 does offer some help of its own: after its view state is restored, it applies the saved page index to the first adapter it receives. That covers only one adapter. If a retained result arrives first and the fresh load follows, the second adapter starts at 0 again. The saved value is also a bare index, which points at the wrong category if the list has shifted. So I want the fragment itself to remember what is open, and to do so by category rather than by position.

The name is the natural key. It is what the tab already displays, through categories[position].name, and it is the only property of a category that this code relies on. Comparing whole Category objects would depend on how their equality is defined, which I would have to check, and a changed field inside a category could make the same category look like a different one. The cost of using the name is that two categories with identical names cannot be told apart; the first match wins, which I accept.

To learn the open category I register one page change callback per view, in onViewCreated, instead of one per result, so callbacks of mine do not pile up on the same pager with each reload. It translates the position through the list currently on display, which means that list has to be stored before the pager can report a page of the new adapter. I therefore set it at the very start of show. Reading currentItem just before replacing the adapter looks simpler, but in a recreated view the pager has no adapter yet and reports 0, which would overwrite the right answer with the first category.

Take a menu of Pizza, Pasta and Drinks with Pasta open at position 1. A reload returns Salads, Pizza, Pasta, Drinks. With the present lines the pager goes to position 0 and shows Salads. With the new ones the remembered name is Pasta, the lookup gives 2, and the pager moves there. Keeping the old index would have given 1, which is Pizza, so a plain position is not good enough.

If the reload returns only Pizza and Drinks, the lookup gives -1 and the pager is left where the adapter put it, just as today. Once that page is selected, its name becomes the remembered one. An empty list also gives -1, and because the callback ignores positions outside the list, the last name survives until a later load brings the category back. A fresh fragment has no remembered name, so it opens as it does now; MainActivity creates CategoryFragment without arguments, and that call still works.

The move has to happen after the adapter is set and before the mediator attaches, so that the strip is built with the right tab selected from the start. I turn smooth scrolling off, because sliding across pages after a reload would look like an action nobody took. For recreation by the system, the name goes into the instance state and is read back in onCreate. A view rebuilt from the back stack keeps the same fragment instance, so there the field alone is sufficient.

A test should select the second category, deliver a list in which it sits at another position, and check both the pager's current item and the selected tab. Further cases worth pinning down are a list without that category, an empty list followed by a full one, and recreation of the fragment before a new result arrives.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.braderix.core.entities.Outcome
 import ir.braderix.pizzawifi.R
@@ -27,6 +28,25 @@
 class CategoryFragment : Fragment() {
     lateinit var binding: FragmentCategoryBinding
     lateinit var mViewModel: CategoryFragmentViewModel
+
+    // The categories the pager is showing, and the name of the one last open. The name is null
+    // until a page has been selected.
+    private var shownCategories: List<Category> = emptyList()
+    private var openCategory: String? = null
+
+    private companion object {
+        const val KEY_OPEN_CATEGORY = "open_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCategory = savedInstanceState?.getString(KEY_OPEN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY, openCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false)
@@ -44,18 +64,33 @@
                 else -> Unit
             }
         }
+        binding.categoryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty menu has no category at any position, so the last name is kept.
+                shownCategories.getOrNull(position)?.let { openCategory = it.name }
+            }
+        })
         // Loading starts after the observer is attached and runs again on every view creation,
         // such as a return from the back stack.
         mViewModel.getData()
     }
 
     private fun show(categories: List<Category>) {
+        // Set first, so that a page reported by the pager is looked up in the new list.
+        shownCategories = categories
         // A new adapter is set on each successful result; it is built on this fragment, so the
         // product pages are child fragments tied to its lifecycle.
         binding.categoryViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = categories.size
 
             override fun createFragment(position: Int) = ProductFragment.newInstance(categories[position])
+        }
+        // Setting an adapter can send the pager back to its first page. The open category is found
+        // by name, since its position may differ in the new list, and is reopened before the tab
+        // strip takes its selection from the pager.
+        val openPosition = categories.indexOfFirst { it.name == openCategory }
+        if (openPosition >= 0) {
+            binding.categoryViewPager.setCurrentItem(openPosition, false)
         }
         TabLayoutMediator(binding.categoryTabLayout, binding.categoryViewPager) { tab, position ->
             tab.customView = TemplateTabItemBinding.inflate(layoutInflater).apply {
